The live player is launched from two places in the adapter, and each spells out the same set of intent extras by hand. If one is changed and the other forgotten, the player gets different data depending on which button opened it. Describe a live launch in a single place, while each route keeps its own launch mode and extras, so the player receives exactly what it does today.

Both live branches build an Intent for VideoPlayerDetail and fill it with the same six extras: the channel, its column id under "tCloumnId", "GetType" as "Live", "mtype" as "1", "VIDEO_TYPE_FLAG" as "VIDEO_TYPE_LIVE" and "isBackWatch" as false. These keys are bare strings, one of them with an unusual spelling, so a slip in either copy compiles cleanly and would probably only show up as odd behaviour in the player. What really differs is small. One branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The other adds "isbuyall" and calls startActivityForResult with request code 23. With the common lines repeated, that difference is hard to spot.

I want one private method, buildLiveIntent, that takes the Channel and returns the Intent with the six shared extras. Each branch then states only what is particular to it. I pass the channel in rather than have the method read mChannel itself, so it is plain at each call which lesson is being opened. Both branches hand over mChannel, the same field they read now, and they do so on the same thread immediately before launching, so the choice of lesson does not shift.

I considered going further and sharing the launch as well, with a boolean to select the variant. That would hide the part that matters. A new-task launch does not sit well with startActivityForResult, because Android can report a cancelled result straight away, so the two modes must stay apart. Nor do I want to put "isbuyall" in the shared method: the direct route does not send it today, and adding it would change what the player finds in its extras. A flag to switch it on and off would only bring back the branching I am trying to remove.

Take a channel whose column id is "12". At present the direct route sends six extras, with "tCloumnId" as "12" and "GetType" as "Live", plus the new-task flag. The other route sends the same six and "isbuyall", with no flag, under request code 23. With the shared method both results are identical to that. The only shift is that "isbuyall" is put in after "VIDEO_TYPE_FLAG" and "isBackWatch" instead of before them, and since extras are looked up by key, that order has no effect. A null column id or a null isbuyall is passed along just as it is now.

A test should capture the Intent from each route and compare the full key set and values, not just a sample. It should check that "isbuyall" appears only on the route that expects a result, that the new-task flag appears only on the direct one, and that request code 23 is still used. Nothing outside the adapter has to change, since the new method is private and no existing signature moves.

@@ -259,16 +259,25 @@
                 }
             }).start();
         } else {
-            Intent intent = new Intent(context, VideoPlayerDetail.class);
-            intent.putExtra("channel", mChannel);
-            intent.putExtra("tCloumnId", mChannel.getColumnId());
-            intent.putExtra("GetType", "Live");
-            intent.putExtra("mtype", "1");
-            intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_LIVE");
-            intent.putExtra("isBackWatch", false);
+            Intent intent = buildLiveIntent(mChannel);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the player intent with the extras that every live launch shares. The caller adds its
+     * own flags or further extras and decides how to start the activity.
+     */
+    private Intent buildLiveIntent(Channel channel) {
+        Intent intent = new Intent(context, VideoPlayerDetail.class);
+        intent.putExtra("channel", channel);
+        intent.putExtra("tCloumnId", channel.getColumnId());
+        intent.putExtra("GetType", "Live");
+        intent.putExtra("mtype", "1");
+        intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_LIVE");
+        intent.putExtra("isBackWatch", false);
+        return intent;
     }
 
     public ForceStatistic bplay = null;
@@ -322,14 +331,8 @@
                     }
                 }).start();
             } else {
-                Intent intent = new Intent(context, VideoPlayerDetail.class);
-                intent.putExtra("channel", mChannel);
-                intent.putExtra("tCloumnId", mChannel.getColumnId());
-                intent.putExtra("GetType", "Live");
-                intent.putExtra("mtype", "1");
+                Intent intent = buildLiveIntent(mChannel);
                 intent.putExtra("isbuyall", isbuyall);
-                intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_LIVE");
-                intent.putExtra("isBackWatch", false);
                 context.startActivityForResult(intent, 23);//跳转到播放界面
             }
         } else {
